The circle battery widget loses its chosen look whenever it is refreshed. updateBatteryStatus always paints the light background and never sets the icon tints or the label colour, although the ring already follows widgetTheme. A dark-themed widget therefore gets a near-white background on the next battery reading, and a colour given to updateTextSize is forgotten.

A refresh on the same widget instance should come out in the current theme, with the same colours that updateTheme gives, light theme included. The label should keep the last updateTextSize colour until the theme is switched again. Saving that colour permanently is not needed.

The starting point is updateBatteryStatus. It builds a new RemoteViews for each call, hands it to setWidgetRemoteviews and ends with updateAppWidget. Whatever updateTheme or updateTextSize wrote on the previous RemoteViews is not on this new one, so any appearance choice has to be applied again here or it is lost.

Today only one part of the look is applied again. The ring bitmap is requested with widgetTheme, so its track colour follows the theme. The background ignores widgetTheme: its fill is always #F2FFFFFF, the same value that the THEME_LIGHT branch of updateTheme uses. The charging icon only gets a visibility, and the label only gets its text. A dark widget is therefore drawn half in one theme and half in the other.

The result can be worse than a plain fallback to light. When a host receives new RemoteViews with the same layout, it can reapply them to the views it already has, so a property that nobody sets may keep its old value. After a dark theme, that would leave a white label and white icons on a near-white background. That is a reason to state every theme-dependent colour on every refresh and not to rely on the layout defaults.

Take widgetTheme set to a dark value and an intent with level 57 and a discharging status. Under the present code the ring is drawn for the dark theme, the label text is "57%" with no colour set, the charging icon is INVISIBLE, and the background is #F2FFFFFF. With the change the ring, the text and the visibility are the same, but the label and both icon bitmaps are white and the background is Color.BLACK. This matches what updateTheme produces for the same theme.

The simplest idea is to call updateTheme(widgetTheme) from updateBatteryStatus, after the RemoteViews is stored. I decide against it because updateTheme also calls its super implementation, and running the base class's theme-switch handling on every battery reading could have effects that a refresh should not have. A refresh is also not a theme switch, and that difference matters for the label colour. What both methods need is the drawing part alone, so I put it in a private applyThemeColors that takes the RemoteViews, the context and the theme.

Another option is to choose only the background fill by theme inside updateBatteryStatus. That would leave the icons and label without a colour, and it would keep a third copy of the background code. The two branches of updateTheme already differ only in the artwork colour, black or white, and in the fill. One function with those two values chosen up front covers both branches and the refresh, so the three cases cannot drift apart. The two icons follow the same recipe of rasterising, recolouring and setting, so a small setTintedIcon handles them with their own ids, drawables and sizes: dp_12 for charging and dp_60 for the phone.

The label colour needs separate memory. updateTextSize, despite its name, receives a colour and writes it on the stored RemoteViews only. I keep that immediate effect and also store the value in a nullable labelColor field. On a refresh the theme colours go on first, and then labelColor overrides the label if it is set. Null has to mean "no choice", because every Int is a possible colour and none of them can serve as a marker.

The order of calls decides what wins today, and I want to preserve that. If updateTextSize(Color.RED) is followed by updateTheme(THEME_LIGHT), the label on the stored views ends up black, because the theme branch sets its own colour last. If the remembered red survived the switch, the next refresh would turn the label red again, which contradicts what the user just saw. So updateTheme sets labelColor to null. It does this after the super call, so that a colour set during that call, if the base class ever does so, is overridden as it is now.

As a sequence, start with a light widget and call updateTextSize(Color.RED): the stored views get a red label both before and after the change. Now let a battery intent with level 40 arrive. Under the present code the new RemoteViews carries the text "40%" and no colour. With the change it first gets black from the theme and then red from labelColor, so the label is red. After updateTheme with a dark value, the label is white, and it stays white on the following refresh.

Calls that arrive early also behave better. If updateTextSize runs before any RemoteViews is stored, the safe call still does nothing at once, but the colour is now used by the first refresh. If updateTheme runs without a stored context, it returns before drawing as it does today, and the clearing of labelColor happens before that return. When a context exists but no RemoteViews does, the present code builds all the bitmaps and throws them away. Returning early there gives the same outcome without the wasted work.

One visible effect concerns light widgets too. A refresh in THEME_LIGHT now sets the label and both icons to black explicitly, where today their colours are left to the layout or to an earlier call. The light background fill does not change. I consider this part of the request, since a refresh and a theme switch should give the same picture, but anyone whose layout uses another default colour will notice it.

There are two assumptions about the base class to check. The first is that super.updateTheme stores its argument in widgetTheme, which is probably so, because the ring already depends on that property. The second is that widgetTheme starts out as THEME_LIGHT. If it starts as another value, the first refresh would be drawn dark, although the ring would already be drawn for that same value. The labelColor field lives only as long as the instance, so a newly created widget object starts without a custom colour. Persisting it would be a separate decision about storage.

Each refresh now carries two more bitmaps, one for each icon. At a density of 3 the phone icon is 180 by 180 pixels, or about 130 KB at four bytes per pixel, and the charging icon is 36 by 36. The background at dp_150 is 450 by 450 at that density, assuming the dimension names match their values, so the icons add little next to it. I see no need to hold on to the bitmaps between calls.

A test should inflate the views from the stored RemoteViews after a refresh and check the label colour: black for THEME_LIGHT, white for the dark theme, and the custom colour after updateTextSize. It should then switch the theme, refresh again and confirm that the custom colour is gone. Sampling a pixel at the centre of the background bitmap would pin #F2FFFFFF against solid black. The charging icon's visibility is worth one check for each status as well, because tinting must not make a hidden icon appear.

@@ -5,7 +5,8 @@
  * context in BaseWidget through setContext and setWidgetRemoteviews, and pushes it with
  * AppWidgetManager. The ring bitmap comes from the companion of SimpleCircleBatteryWidgetView, so
  * the widget and the in-app view draw the same ring. updateTheme and updateTextSize act on the
- * last stored RemoteViews and context, and skip their work when those are null.
+ * last stored RemoteViews and context, and skip that work when those are null. Their choices also
+ * carry over: every fresh RemoteViews starts in the current theme and label colour.
  */
 package com.dalnorio.lib.battery
 
@@ -29,6 +30,9 @@
 import com.dalnorio.lib.battery.widget.R
 
 class SimpleCircleBatteryWidget :BaseWidget{
+    // Colour last passed to updateTextSize; null means the label follows the theme.
+    private var labelColor:Int?=null
+
     constructor():super()
     constructor(context: Context):super(context)
 
@@ -56,7 +60,8 @@
     /**
      * Builds one widget's views from a battery intent and publishes them; a new RemoteViews is
      * made on every call and handed to the base class, so later theme or text-colour calls modify
-     * this same instance.
+     * this same instance. The views are drawn in the current widgetTheme, and a colour chosen
+     * through updateTextSize since the last theme switch is kept on the label.
      */
     fun updateBatteryStatus(widgetId:Int,intent:Intent,context: Context){
         val appWidgetManager=AppWidgetManager.getInstance(context)
@@ -69,35 +74,29 @@
         // Only a status equal to BATTERY_STATUS_CHARGING shows the icon, so FULL or DISCHARGING
         // hide it; when the extra is absent, the default makes this check true.
         val isCharging=intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)==BatteryManager.BATTERY_STATUS_CHARGING
-        // widgetTheme comes from the base class and picks the ring's faint track colour.
+        // widgetTheme comes from the base class; here it picks the ring's faint track colour, and
+        // below it picks the icon, label and background colours.
         val simpleSquareBitmap=SimpleCircleBatteryWidgetView.getBatteryCircleBitmap(context,level,widgetTheme)
         remoteViews.setImageViewBitmap(R.id.lib_simple_circle_battery_iv,simpleSquareBitmap)
         remoteViews.setTextViewText(R.id.lib_simple_circle_battery_level, "$level%")
-        val shapeDrawable = MaterialShapeDrawable(
-            ShapeAppearanceModel()
-                .withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
-        )
-        // Light-style fill for the rounded background, the same as the THEME_LIGHT branch of
-        // updateTheme.
-        shapeDrawable.fillColor = ColorStateList.valueOf( Color.parseColor("#F2FFFFFF"))
-        // The background is a square bitmap dp_150 wide in pixels, with corners rounded by
-        // widget_background_corner, and it is rebuilt for each id.
-        val widgetSize = context.resources.getDimension(R.dimen.dp_150).toInt()
-        val widgetDrawable = WidgetUtils.createBitmap(widgetSize, widgetSize, shapeDrawable)
+        // The new RemoteViews carries no colours yet, so the theme goes on first and a chosen label
+        // colour then overrides the theme's one.
+        applyThemeColors(remoteViews,context,widgetTheme)
+        labelColor?.let { remoteViews.setTextColor(R.id.lib_simple_circle_battery_level,it) }
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the label does not
         // shift when charging starts or stops.
         remoteViews.setViewVisibility(R.id.lib_simple_circle_battery_charging,if(!isCharging) View.INVISIBLE else View.VISIBLE)
-        remoteViews.setImageViewBitmap(R.id.lib_widget_background, widgetDrawable)
         // Nothing reaches the launcher until this call sends the finished RemoteViews for this id.
         appWidgetManager.updateAppWidget(widgetId,remoteViews)
     }
 
     /**
-     * Recolours only the percentage label on the stored RemoteViews, and does nothing when none is
-     * stored.
+     * Recolours only the percentage label. The colour goes on the stored RemoteViews, if there is
+     * one, and is remembered for later updates until the theme is switched.
      */
     override fun updateTextSize(textColor: Int) {
         super.updateTextSize(textColor)
+        labelColor=textColor
         getWidgetRemoteviews()?.setTextColor(R.id.lib_simple_circle_battery_level,textColor)
     }
     /**
@@ -108,50 +107,44 @@
      */
     override fun updateTheme(theme: Int) {
         super.updateTheme(theme)
-        // Without a stored context no resources can be loaded, so only the base class's theme
-        // handling runs.
+        // A theme switch brings its own label colour, so an earlier updateTextSize choice ends here.
+        labelColor=null
+        // Without a stored context no resources can be loaded, so nothing is drawn until the next
+        // updateBatteryStatus.
         val context=getContext()?:return
-        if (theme == THEME_LIGHT) {
-            //浅色模式
-            val chargingSize=context.resources.getDimension(R.dimen.dp_12).toInt()
-            val chargingBitmap = WidgetUtils.createBitmap(chargingSize,chargingSize,context.resources.getDrawable(R.drawable.lib_simple_battery_charging))
-            val chargingColorBitmap= WidgetUtils.changeColorBitmap(chargingBitmap,Color.BLACK)
-            getWidgetRemoteviews()?.setImageViewBitmap(R.id.lib_simple_circle_battery_charging,chargingColorBitmap)
+        val remoteViews=getWidgetRemoteviews()?:return
+        applyThemeColors(remoteViews,context,theme)
+    }
 
-            val phoneSize=context.resources.getDimension(R.dimen.dp_60).toInt()
-            val phoneBitmap = WidgetUtils.createBitmap(phoneSize,phoneSize,context.resources.getDrawable(R.drawable.lib_simple_circle_battery_phone))
-            val phoneColorBitmap= WidgetUtils.changeColorBitmap(phoneBitmap,Color.BLACK)
-            getWidgetRemoteviews()?.setImageViewBitmap(R.id.lib_simple_circle_battery_phone,phoneColorBitmap)
-            getWidgetRemoteviews()?.setTextColor(R.id.lib_simple_circle_battery_level,Color.BLACK)
-            val widgetShapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel()
-                    .withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
-            )
-            widgetShapeDrawable.fillColor = ColorStateList.valueOf( Color.parseColor("#F2FFFFFF"))
-            val widgetSize = context.resources.getDimension(R.dimen.dp_150).toInt()
-            val widgetBg = WidgetUtils.createBitmap(widgetSize, widgetSize, widgetShapeDrawable)
-            getWidgetRemoteviews()?.setImageViewBitmap(R.id.lib_widget_background, widgetBg)
-        } else {
-            //深色模式
-            val chargingSize=context.resources.getDimension(R.dimen.dp_12).toInt()
-            val chargingBitmap = WidgetUtils.createBitmap(chargingSize,chargingSize,context.resources.getDrawable(R.drawable.lib_simple_battery_charging))
-            val chargingColorBitmap= WidgetUtils.changeColorBitmap(chargingBitmap,Color.WHITE)
-            getWidgetRemoteviews()?.setImageViewBitmap(R.id.lib_simple_circle_battery_charging,chargingColorBitmap)
+    /**
+     * Puts the theme's colours on the icons, label and background of the given RemoteViews; used
+     * for both battery updates and theme switches, so the two always look the same.
+     */
+    private fun applyThemeColors(remoteViews: RemoteViews,context: Context,theme: Int) {
+        //浅色模式用黑色图标和文字，深色模式用白色
+        val isLight=theme == THEME_LIGHT
+        val contentColor=if (isLight) Color.BLACK else Color.WHITE
+        setTintedIcon(remoteViews,context,R.id.lib_simple_circle_battery_charging,R.drawable.lib_simple_battery_charging,R.dimen.dp_12,contentColor)
+        setTintedIcon(remoteViews,context,R.id.lib_simple_circle_battery_phone,R.drawable.lib_simple_circle_battery_phone,R.dimen.dp_60,contentColor)
+        remoteViews.setTextColor(R.id.lib_simple_circle_battery_level,contentColor)
 
-            val phoneSize=context.resources.getDimension(R.dimen.dp_60).toInt()
-            val phoneBitmap = WidgetUtils.createBitmap(phoneSize,phoneSize,context.resources.getDrawable(R.drawable.lib_simple_circle_battery_phone))
-            val phoneColorBitmap= WidgetUtils.changeColorBitmap(phoneBitmap,Color.WHITE)
-            getWidgetRemoteviews()?.setImageViewBitmap(R.id.lib_simple_circle_battery_phone,phoneColorBitmap)
-            getWidgetRemoteviews()?.setTextColor(R.id.lib_simple_circle_battery_level,Color.WHITE)
-            val widgetShapeDrawable = MaterialShapeDrawable(
-                ShapeAppearanceModel()
-                    .withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
-            )
-            // Unlike the translucent light fill, the dark background is fully opaque black.
-            widgetShapeDrawable.fillColor = ColorStateList.valueOf( Color.BLACK)
-            val widgetSize = context.resources.getDimension(R.dimen.dp_150).toInt()
-            val widgetBg = WidgetUtils.createBitmap(widgetSize, widgetSize, widgetShapeDrawable)
-            getWidgetRemoteviews()?.setImageViewBitmap(R.id.lib_widget_background, widgetBg)
-        }
+        // The background is a square bitmap dp_150 wide in pixels, with corners rounded by
+        // widget_background_corner.
+        val shapeDrawable = MaterialShapeDrawable(
+            ShapeAppearanceModel()
+                .withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
+        )
+        // Unlike the translucent light fill, the dark background is fully opaque black.
+        shapeDrawable.fillColor = ColorStateList.valueOf(if (isLight) Color.parseColor("#F2FFFFFF") else Color.BLACK)
+        val widgetSize = context.resources.getDimension(R.dimen.dp_150).toInt()
+        val widgetBg = WidgetUtils.createBitmap(widgetSize, widgetSize, shapeDrawable)
+        remoteViews.setImageViewBitmap(R.id.lib_widget_background, widgetBg)
+    }
+
+    /** Rasterises a drawable as a square of the given dimension, recolours it and sets it on viewId. */
+    private fun setTintedIcon(remoteViews: RemoteViews,context: Context,viewId: Int,drawableId: Int,sizeId: Int,color: Int) {
+        val size=context.resources.getDimension(sizeId).toInt()
+        val bitmap = WidgetUtils.createBitmap(size,size,context.resources.getDrawable(drawableId))
+        remoteViews.setImageViewBitmap(viewId,WidgetUtils.changeColorBitmap(bitmap,color))
     }
 }
